When an audio clip is playing and its message scrolls off screen and back, the row comes back with a play icon even though the clip is still playing. Tapping that icon restarts the clip from the beginning instead of stopping it. The same happens while a clip is still downloading. A row that comes back into view should show whether its clip is playing or being fetched, and a tap on it should stop the clip, just as if the row had never left the screen. Playback itself should otherwise behave as it does today.

Today the adapter tracks the playing clip only through `playingButton`, the `ImageButton` that was tapped. `togglePlay` decides whether a tap is a second tap on the playing clip by comparing `button == playingButton`. When a download finishes, `onDownloadComplete` uses the same comparison to decide whether to start playback. `stop()` resets that button's icon to `ic_play` and clears the field.

The weakness comes from how `onBindViewHolder` builds attachment rows. It calls `h.attachments.removeAllViews()` and inflates a fresh `layout_audio` view, with a fresh button, for every attachment on every bind. Once a message is bound again, for example after scrolling away and back, its clip gets a new button. The new button shows the layout's default icon, while `playingButton` still points at the old, detached button. The clip keeps playing, because the activity owns the player, but nothing on screen says so.

Here is an example. Clip A is playing, so `playingButton` is button B1. The user scrolls away and back, and A's row now holds button B2 with a play icon. A tap on B2 gives `wasPlaying` as false, because B2 is not B1. Then `stop()` halts A and sets the icon of the invisible B1, and A starts again from the beginning with B2 marked. The user wanted to stop the clip and instead hears it restart.

Here is a second example, during a download. A is fetching, the row is rebound, and B2 shows play. When the download completes, `button == playingButton` is still true for the captured B1, so A starts playing while the visible button says play.

The fix is to remember which clip plays, not only which button. I will add a `playingAttachment` field next to `playingButton`. `togglePlay` will compare `attachment == playingAttachment` to detect the second tap. It will set both fields when starting a clip. `stop()` will clear both. `onDownloadComplete` will check the attachment instead of the button, so a rebound row cannot break the guard against playing a clip nobody asked for any more. In the bind loop, when the attachment being drawn is the playing one, the new button becomes `playingButton` and gets `ic_stop`. Before that, the previously marked button is reset to `ic_play`, in case the older view is still briefly attached, as can happen while item animations show two holders.

I considered keeping a map from attachments to buttons, or re-finding the button by walking the views. Both duplicate what RecyclerView already does. The simpler way is to let the attachment be the source of truth and let bind re-derive the button. I use identity comparison because the adapter's list holds the activity's `ChatMessage` objects, and their attachments are probably the same instances across binds. If the activity ever rebuilt the list with new objects, the mark would simply not be restored. That falls back to today's behaviour and does not add a new failure.

With the new lines, the first example behaves as the user expects. Rebinding A's row sets `playingButton` to B2 with `ic_stop`. A tap on B2 gives `wasPlaying` as true, so `stop()` halts A, resets B2 to play and clears both fields, and nothing restarts. In the download example, completion checks `attachment == playingAttachment`. That check is true, so A plays, and B2 already shows stop. If the user had tapped stop during the download, `playingAttachment` would be null and the finished download would not play, as today. The `onDone` completion listener still calls `stop()`, and that now resets whichever button currently represents the clip. Tapping a different clip still stops the current one and starts the new one, because `wasPlaying` is false for it.

A test should pin down three cases. Binding a row whose attachment is playing must show `ic_stop` on the new button. A tap on that rebound button must stop playback without calling `startPlaying` again. A download that completes after its row was rebound must still start playback, and one that completes after a stop must not. The comments in `togglePlay` and on the `playingButton` field that describe the button as the marker need to be updated to match.

@@ -60,8 +60,13 @@
      */
     private final List<Object> messages;
     /**
-     * The button of the clip now playing, or null when none plays; its icon is the only one
-     * showing stop.
+     * The clip now playing or being fetched, or null when none plays. Rows are rebuilt whenever
+     * they are bound again, so the clip, not its button, is what says which row plays.
+     */
+    private ChatMessage.Attachment playingAttachment;
+    /**
+     * The button shown for playingAttachment, or null when none plays; its icon is the only one
+     * showing stop. Binding the playing clip's row again moves the mark to the new button.
      */
     private ImageButton playingButton;
 
@@ -114,6 +119,13 @@
             View audio = LayoutInflater.from(activity).inflate(R.layout.layout_audio, h.attachments, false);
             audio.findViewById(R.id.close_button).setVisibility(View.GONE);
             ImageButton button = audio.findViewById(R.id.play_pause_button);
+            // A row bound again while its clip still plays gets a fresh button, which takes over
+            // the stop icon so the next tap on it stops the clip instead of restarting it.
+            if (attachment == playingAttachment) {
+                if (playingButton != null) playingButton.setImageResource(R.drawable.ic_play);
+                playingButton = button;
+                button.setImageResource(R.drawable.ic_stop);
+            }
             // Each listener captures its own attachment and button, so a tap always acts on the
             // clip in that row.
             button.setOnClickListener(v -> togglePlay(attachment, button));
@@ -126,13 +138,15 @@
      * the tapped one.
      */
     private void togglePlay(ChatMessage.Attachment attachment, ImageButton button) {
-        // stop() clears playingButton, so whether this button was the one playing has to be read
-        // before calling it.
-        boolean wasPlaying = button == playingButton;
+        // stop() clears playingAttachment, so whether this clip was the one playing has to be read
+        // before calling it. The clip is compared rather than the button, because a rebound row
+        // holds a new button for the same clip.
+        boolean wasPlaying = attachment == playingAttachment;
         stop();
         // A second tap on the playing clip only stops it. Any other tap goes on to start the
         // tapped clip.
         if (wasPlaying) return;
+        playingAttachment = attachment;
         playingButton = button;
         button.setImageResource(R.drawable.ic_stop);
         // When the clip ends, stop resets the icon to play and clears playingButton.
@@ -154,9 +168,9 @@
                 @Override
                 public void onDownloadComplete(FileDescriptor file) {
                     // The download can finish after the user has stopped this clip or started
-                    // another one. Playing only while this button is still marked avoids starting
-                    // a clip nobody asked for.
-                    if (button == playingButton) activity.startPlaying(file, onDone);
+                    // another one. Playing only while this clip is still marked avoids starting
+                    // a clip nobody asked for, even if its row was rebound in the meantime.
+                    if (attachment == playingAttachment) activity.startPlaying(file, onDone);
                 }
             });
             download.execute(attachment.getAttachment());
@@ -171,6 +185,7 @@
         activity.stopPlaying();
         if (playingButton != null) playingButton.setImageResource(R.drawable.ic_play);
         playingButton = null;
+        playingAttachment = null;
     }
 
     @Override
